Right now the room peer facade checks the role only when it is constructed. A later changeRole call passes any integer to the session unchecked. An out-of-range role should be rejected the same way and with the same message as in the constructor, so it never reaches the room server.

The constructor rejects any role that is neither PIiRoom.ROLE_NORMAL nor PIiRoom.ROLE_VIEWER. It throws an IllegalArgumentException with the text "invalid role: " plus the value, and it does this before logging or creating anything. changeRole(long roomId, int newRole) hands newRole straight to roomSession.changeRole with no check. So the facade enforces the role contract at creation but not when the role changes later in the session. A typo or a stale constant can move an existing peer into a role it could never have been created with. The session then probably forwards that value to the server or to role-dependent media logic.

I want a single definition of a valid role, not two copies of the same condition that could drift apart. I will move the check into a private static helper. The constructor and changeRole both call it first. The constructor keeps its exact behaviour: same condition, same exception type, same message, and it still runs before the PSLog call. So its doc comment stays accurate. Validating inside RoomPeer instead would also work, but the facade is where the constructor already does this job. Keeping both checks at the same layer makes the public surface consistent.

Take a peer created with ROLE_VIEWER. Today changeRole(roomId, r), where r equals neither constant, reaches roomSession.changeRole silently. With the fix it throws IllegalArgumentException("invalid role: " + r) and the session is untouched. changeRole(roomId, PIiRoom.ROLE_NORMAL) behaves exactly as before. The only caller-visible difference is the new exception for invalid roles. The media engine that uses this class never calls changeRole, so it is unaffected.

A test should construct a peer, call changeRole with a value outside both constants, and assert the exception and its message. It should also confirm that both valid roles still pass through to the session. A constructor test with an invalid role should still fail before any logging.

@@ -50,41 +50,52 @@
      * caller's original object.
      */
     public PIiRoomPeer(Activity activity, String userId, int role, PIiRoom.PeerCallback callback) {
+        checkRole(role);
+        PSLog.s(TAG, "new PIiRoomPeer " + userId + " " + Labels.roleLabel(role));
+        PIiRoom.PeerCallback cb = ThreadedCallbacks.create(PIiRoom.PeerCallback.class, callback);
+        mediaController = new PeerMediaController();
+        roomSession = new RoomPeer(userId, activity, cb, mediaController, role);
+
+    }
+
+    public void configure(PIiRoom.Config config, PIiRoom.LayoutConfig layoutConfig,
+                          TranscoderConfigV2 transcoderConfig, TranscoderCallbacks.PreviewCallback previewCallback) {
+        roomSession.configure(config, layoutConfig, transcoderConfig, previewCallback);
+    }
+
+    /**
+     * Same as the four-argument overload, but it also passes a PrimaryConsumerFactory through to
+     * RoomPeer.configure.
+     */
+    public void configure(PIiRoom.Config config, PIiRoom.LayoutConfig layoutConfig,
+                          TranscoderConfigV2 transcoderConfig, TranscoderCallbacks.PreviewCallback previewCallback,
+                          PrimaryConsumerFactory primaryConsumerFactory) {
+        roomSession.configure(config, layoutConfig, transcoderConfig, previewCallback, primaryConsumerFactory);
+    }
+
+    /**
+     * Varargs, so several room ids can be joined in one call; calling it with no argument passes
+     * an empty array to RoomPeer.joinRoom.
+     */
+    public void joiniRoom(long... roomId) {
+        roomSession.joinRoom(roomId);
+    }
+
+    /**
+     * Throws IllegalArgumentException when role is neither ROLE_NORMAL nor ROLE_VIEWER.
+     */
+    private static void checkRole(int role) {
         if (role != PIiRoom.ROLE_NORMAL &&
                 role != PIiRoom.ROLE_VIEWER) {
             throw new IllegalArgumentException("invalid role: " + role);
         }
-        PSLog.s(TAG, "new PIiRoomPeer " + userId + " " + Labels.roleLabel(role));
-        PIiRoom.PeerCallback cb = ThreadedCallbacks.create(PIiRoom.PeerCallback.class, callback);
-        mediaController = new PeerMediaController();
-        roomSession = new RoomPeer(userId, activity, cb, mediaController, role);
-
-    }
-
-    public void configure(PIiRoom.Config config, PIiRoom.LayoutConfig layoutConfig,
-                          TranscoderConfigV2 transcoderConfig, TranscoderCallbacks.PreviewCallback previewCallback) {
-        roomSession.configure(config, layoutConfig, transcoderConfig, previewCallback);
-    }
-
-    /**
-     * Same as the four-argument overload, but it also passes a PrimaryConsumerFactory through to
-     * RoomPeer.configure.
-     */
-    public void configure(PIiRoom.Config config, PIiRoom.LayoutConfig layoutConfig,
-                          TranscoderConfigV2 transcoderConfig, TranscoderCallbacks.PreviewCallback previewCallback,
-                          PrimaryConsumerFactory primaryConsumerFactory) {
-        roomSession.configure(config, layoutConfig, transcoderConfig, previewCallback, primaryConsumerFactory);
-    }
-
-    /**
-     * Varargs, so several room ids can be joined in one call; calling it with no argument passes
-     * an empty array to RoomPeer.joinRoom.
-     */
-    public void joiniRoom(long... roomId) {
-        roomSession.joinRoom(roomId);
-    }
-
+    }
+
+    /**
+     * Rejects newRole with the same check as the constructor before forwarding it to the session.
+     */
     public void changeRole(long roomId, int newRole) {
+        checkRole(newRole);
         roomSession.changeRole(roomId, newRole);
     }
 
